When an input never reaches the game, this test helper fails with only "GLFW did not get the input". The message does not say whether it was a mouse move, a button or a key, which one, or what GLFW showed instead. Other setup failures are just as vague. A missing xdotool, or one that fails, surfaces as a wrapped exception or a late timeout. A bad button index gives a bare array index error, and an unusable display gives a Robot error with no hint. Each failure should say which input failed, why, and what was seen, so broken runs can be diagnosed without rerunning them.

Every action in this helper ends in `settle`. It polls GLFW every 5 ms for up to two seconds until a condition holds, then ticks the game once. When the deadline passes it throws `IllegalStateException("GLFW did not get the input")`. The same text comes from `move`, `button` and both branches of `key`. A test that presses the left button, drags and releases it, or holds W, gets one message no matter which step stalled. The message also does not say whether GLFW saw nothing or saw the opposite state.

The fix belongs in `settle`, because it is the only place that knows a timeout happened. The callers know what they asked for. So `settle` takes two more arguments: a short description of the wanted input, and a supplier that reports what GLFW shows at the moment of failure. I use a `Supplier<String>` rather than a ready string because the observed state must be read when the deadline passes, not when the call starts. Building the string lazily also costs nothing on the normal path.

Another option is to have `settle` throw a generic error and let each caller catch and rethrow it with context. That would spread the same try/catch over three methods, and the callers would still not know what GLFW reported. Passing the description in keeps the loop and the single throw where they are.

For `move`, the description names the target point and the state gives the position the window reports, cast to int the same way the condition casts it. Take `move(480, 10)` with the pointer stuck elsewhere. Today it reports "GLFW did not get the input". Afterwards it reports "GLFW did not get the mouse at 480,10 within 2 s; the mouse is at" followed by the actual coordinates. That shows right away whether the pointer never moved or landed a pixel off because of scaling. For `button` and `key`, the state comes from `glfwGetMouseButton` or `glfwGetKey`, mapped to "pressed" or "released" by a small helper. A release of button 0 that never arrives then reads "GLFW did not get mouse button 0 up within 2 s; GLFW reports it pressed".

`button` indexes the literal array `{1, 3, 2}` with the GLFW button number. A value outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` that says nothing about mouse buttons. The callers pass the GLFW left button constant or a `button` variable, so an out-of-range value would most likely come from a test parameter. I check the range first and throw `IllegalArgumentException` naming the value and the three buttons this helper supports. Valid calls behave exactly as before.

The Right Shift path runs xdotool and currently catches `Exception`, wrapping it with no message. It also ignores the exit status of `waitFor()`. If xdotool is installed but exits non-zero, say because it cannot reach the display, the helper carries on. Two seconds later it fails with the generic timeout, which points away from the real cause. I split the catch. An `IOException` from `start()` gets a message saying xdotool could not be started and asking whether it is installed. An `InterruptedException` restores the thread's interrupt flag before throwing, since swallowing the interrupt would be wrong. A non-zero exit code becomes an immediate `IllegalStateException` that names the command and the code. This needs a `java.io.IOException` import. Unchecked exceptions from `start()` now propagate as they are instead of being wrapped, and they already carry their own messages.

The Robot branch maps a few GLFW keys and passes every other code through. The comment says letters and digits match between GLFW and AWT, but any other key falls through unchanged. `Robot.keyPress` rejects codes it does not know with an `IllegalArgumentException` that names no key code. I catch that and rethrow it as the same exception type, giving both the GLFW key and the code that was tried, with the original as the cause. The type stays the same, so nothing that might catch it changes.

The static initialiser turns an `AWTException` from `new Robot()` into an `ExceptionInInitializerError`. That is the right type for a failed class init. But the usual cause here is a missing or unreachable X display, and the error does not say so. I keep the error type and wrap the cause in an `IllegalStateException` whose message includes the `DISPLAY` environment value, with the original exception as its cause. An unset display then shows as `DISPLAY=null`, which explains itself.

Edge cases: the new helper that maps the GLFW state treats anything other than `GLFW_PRESS` as released. That matches how the conditions already read these calls, since they compare only against `GLFW_PRESS`. The state supplier calls `window()` again at failure time, as the condition already does, so it adds no new lookup kind. The doc comment on `settle` gets a sentence saying the failure names the input and what GLFW shows, so the comment stays true.

A test should pin down two cases. First, `button(3, true)` throws `IllegalArgumentException` before any Robot call. Second, a timeout message contains the input's description and the observed state. The second is hard to provoke without a broken display, so it mainly needs checking by hand. Behaviour on success does not change: the same Robot calls, the same xdotool arguments, the same polling interval and deadline, and the same single tick afterwards. Every existing call to `move`, `button`, `click` and both `key` overloads compiles and behaves as it does today.

@@ -4,8 +4,10 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1041;
 
@@ -19,7 +21,8 @@
         try {
             ROBOT = new Robot();
         } catch (AWTException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Robot cannot send input to the X display DISPLAY=" + System.getenv("DISPLAY"), e));
         }
     }
 
@@ -30,10 +33,16 @@
     public static void move(int x, int y) {
         ROBOT.mouseMove(x * 2 + 1, y * 2 + 1);
         class_1041 window = TestGame.client().method_22683();
-        settle(() -> (int) window.mouseX() == x && (int) window.mouseY() == y);
+        settle("the mouse at " + x + "," + y,
+                () -> (int) window.mouseX() == x && (int) window.mouseY() == y,
+                () -> "the mouse is at " + (int) window.mouseX() + "," + (int) window.mouseY());
     }
 
     public static void button(int button, boolean down) {
+        if (button < 0 || button > 2) {
+            throw new IllegalArgumentException(
+                    "Mouse button " + button + " is not GLFW's left, right or middle button (0, 1 or 2)");
+        }
         // GLFW's left, right and middle buttons are X's buttons 1, 3 and 2.
         int mask = InputEvent.getMaskForButton(new int[] {1, 3, 2}[button]);
         if (down) {
@@ -41,7 +50,9 @@
         } else {
             ROBOT.mouseRelease(mask);
         }
-        settle(() -> (GLFW.glfwGetMouseButton(window(), button) == GLFW.GLFW_PRESS) == down);
+        settle("mouse button " + button + (down ? " down" : " up"),
+                () -> (GLFW.glfwGetMouseButton(window(), button) == GLFW.GLFW_PRESS) == down,
+                () -> "GLFW reports it " + state(GLFW.glfwGetMouseButton(window(), button)));
     }
 
     public static void click(int x, int y, int button) {
@@ -53,10 +64,18 @@
     /** Right Shift, which Robot cannot send, goes through xdotool as X key code 62. */
     public static void key(int key, boolean down) {
         if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            String action = down ? "keydown" : "keyup";
+            int exit;
             try {
-                new ProcessBuilder("xdotool", down ? "keydown" : "keyup", "62").start().waitFor();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                exit = new ProcessBuilder("xdotool", action, "62").start().waitFor();
+            } catch (IOException e) {
+                throw new IllegalStateException("xdotool could not be started to send Right Shift; is it installed?", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while xdotool sent Right Shift", e);
+            }
+            if (exit != 0) {
+                throw new IllegalStateException("xdotool " + action + " 62 exited with " + exit);
             }
         } else {
             // Letters and digits have the same codes in GLFW and AWT.
@@ -66,13 +85,19 @@
                 case GLFW.GLFW_KEY_DELETE -> KeyEvent.VK_DELETE;
                 default -> key;
             };
-            if (down) {
-                ROBOT.keyPress(vk);
-            } else {
-                ROBOT.keyRelease(vk);
+            try {
+                if (down) {
+                    ROBOT.keyPress(vk);
+                } else {
+                    ROBOT.keyRelease(vk);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("GLFW key " + key + " has no AWT key code (tried " + vk + ")", e);
             }
         }
-        settle(() -> (GLFW.glfwGetKey(window(), key) == GLFW.GLFW_PRESS) == down);
+        settle("key " + key + (down ? " down" : " up"),
+                () -> (GLFW.glfwGetKey(window(), key) == GLFW.GLFW_PRESS) == down,
+                () -> "GLFW reports it " + state(GLFW.glfwGetKey(window(), key)));
     }
 
     public static void key(int key) {
@@ -84,11 +109,18 @@
         return TestGame.client().method_22683().method_4490();
     }
 
-    /** The X server may deliver an event late: GLFW is polled until it shows, then the game ticks. */
-    private static void settle(BooleanSupplier arrived) {
+    private static String state(int action) {
+        return action == GLFW.GLFW_PRESS ? "pressed" : "released";
+    }
+
+    /**
+     * The X server may deliver an event late: GLFW is polled until it shows, then the game ticks.
+     * A timeout names the input and what GLFW shows instead.
+     */
+    private static void settle(String input, BooleanSupplier arrived, Supplier<String> seen) {
         for (long end = System.nanoTime() + 2_000_000_000L; !arrived.getAsBoolean(); GLFW.glfwPollEvents()) {
             if (System.nanoTime() > end) {
-                throw new IllegalStateException("GLFW did not get the input");
+                throw new IllegalStateException("GLFW did not get " + input + " within 2 s; " + seen.get());
             }
             LockSupport.parkNanos(5_000_000L);
         }
